The click log for the commit button says the opposite of what happened. A click that passes the throttling check and goes on to commit is logged as "快速点击" (fast click), while a click that is actually dropped leaves no trace. Anyone investigating a tap that did nothing is misled. The fast-click message should appear only for dropped clicks, under the same tag and level and still starting with the same text. It should also say which view was clicked, which interval applied, and whether that interval came from the annotation or the fallback. Which clicks reach commit must not change.

The fault is in the last branch of commitOnClickAdvice. The advice asks FastClickCheckUtil.isFastClick about the clicked view and the interval, and enters its only if block when the answer is false, meaning the click is acceptable. Inside that block it first logs "快速点击", which means "fast click", and then calls commitOnClick. So the message is attached to exactly the clicks that are not fast. When isFastClick returns true, the method just ends, and nothing records that a click was thrown away.

Two taps make this concrete. Suppose isFastClick returns false for the first tap and true for a second one shortly after. Under the present lines the first tap logs "快速点击" and commits, and the second produces no output at all. A reader of the log concludes that the tap that worked was rejected and never learns of the one that really was. With the new lines the first tap commits without any message, and the second logs a line beginning "快速点击" and goes no further.

The throttling decision itself looks right to me, so I leave it alone. Commit runs only for a false answer today, and that has to stay true. I turn the condition around so that the fast case is handled first and returns early, and the call to commitOnClick follows as the normal path. The set of clicks that reach commit is identical; only the branch that owns the message changes. I considered keeping the negated condition and adding an else, but the early return makes it plainer that a dropped click stops there, and leaves no room for the message to drift back next to the commit.

Moving the bare message would correct the inversion, but it would still not explain a drop. The advice already holds the facts that matter at that point: the view taken from the join point's first argument, the interval in value, and whether an annotation was found. That last one deserves a place in the message, because a null reflected method and a missing annotation both lead silently to 2000. An interval of 2000 that was declared and one that was merely assumed call for different follow-up, and the number alone cannot tell them apart.

I put the message into a small private method, logDroppedClick, which takes the view, the interval and a flag for whether the annotation was found. For a dropped click where no annotation could be read, the line ends with interval=2000 (fallback). If an annotation were found declaring 500, it would end with interval=500 (annotation). The level, the tag and the opening text stay as they are, so a log filter on any of them still matches; what it matches is now the dropped clicks. I give the interval without a unit, since these lines do not state one.

The view goes into the message by string concatenation rather than through a call such as getId. That way the logging cannot itself fail if the argument were ever null, and the view's own string form is normally enough to recognise it. The string is built only for a dropped click, so an accepted one does slightly less work than before. commitOnClickAdvice keeps its signature, so anything that calls it is unaffected.

Some comments need to follow the behaviour. The class comment should say that a dropped click is logged and an accepted one is not. The remark in onClick about the view carried by the join point should mention that the log uses it too, and the remark about the 2000 fallback should say that the message distinguishes the two sources. The comment above the branch has to describe the early return.

A test should pin both outcomes together. With isFastClick returning false, commit is called once and no fast-click message is written. With it returning true, commit is not called and exactly one message is written, starting with "快速点击" and carrying the interval passed to the check. A further case with no readable annotation should show 2000 marked as the fallback. Whether isFastClick restarts its window on a rejected click still has to be checked there; nothing here depends on it.

@@ -2,7 +2,8 @@
  * Click listener that routes each click through FastClickAspect's throttling check before calling
  * commit on the owning PrimeCostDetailActivity. A join point built once at class load is combined
  * with each click's listener and view. The advice reads the interval from the FastClick annotation
- * and decides whether commit runs.
+ * and decides whether commit runs. A click that is dropped as too fast is logged together with the
+ * interval that applied to it; a click that is let through goes to commit without a log line.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -44,7 +45,7 @@
     @FastClick
     public void onClick(View view) {
         // The join point carries the clicked view as its first argument, which the advice reads
-        // back as the view to check.
+        // back as the view to check and names in the log when the click is dropped.
         JoinPoint joinPoint = Factory.b(clickJoinPoint, this, this, view);
         commitOnClickAdvice(this, view, joinPoint, FastClickAspect.aspectOf(),(ProceedingJoinPoint) joinPoint);
     }
@@ -59,15 +60,31 @@
         Method method = ((MethodSignature)joinPoint2.a()).getMethod();
         FastClick fastClickAnnotation = method != null && method.isAnnotationPresent(FastClick.class) ? (FastClick) method.getAnnotation(FastClick.class) : null;
         // Falls back to 2000 when the method lacks a FastClick annotation or the reflected method
-        // is null.
+        // is null. The log line for a dropped click tells the fallback from a declared interval,
+        // since the number alone does not show which of the two applied.
         value = fastClickAnnotation == null ? 2000L : fastClickAnnotation.value();
         View targetView = (View) joinPoint2.b()[0];
         boolean isFastClick = FastClickCheckUtil.isFastClick(targetView, value);
-        // Commit runs only when isFastClick returns false for this view and interval; otherwise
-        // the click is dropped.
-        if (!isFastClick) {
-            Log.i("zywx_oa", "快速点击");
-            commitOnClick(listener, view, joinPoint2);
+        // A click that is too fast for this view and interval is reported and goes no further.
+        // Commit runs only when isFastClick returns false.
+        if (isFastClick) {
+            logDroppedClick(targetView, value, fastClickAnnotation != null);
+            return;
         }
+        commitOnClick(listener, view, joinPoint2);
+    }
+
+    /**
+     * Reports a click that was dropped as too fast.
+     *
+     * @param targetView the view that was checked
+     * @param interval   the interval the check was made with
+     * @param declared   true if the interval was read from the FastClick annotation, false if it
+     *                   is the fallback
+     */
+    private static void logDroppedClick(View targetView, long interval, boolean declared) {
+        String source = declared ? "annotation" : "fallback";
+        Log.i("zywx_oa", "快速点击: view=" + targetView
+                + ", interval=" + interval + " (" + source + ")");
     }
 }
